The leaderboard numbers each row by its position alone, so two users with exactly the same points get different ranks. With points 90, 80, 80, 70 the second-place tie shows as 2 and 3, which looks arbitrary to users and unfair to whoever lands lower. Screens that call the adapter should be able to opt in to shared ranks. Under that option, equal scores show the same rank and the next different score skips the places the tie used up (1, 2, 2, 4). Existing screens must keep today's plain position numbering unless they turn the option on.

Today the rank shown in a row is computed in getView as "" + (position + 1), and nothing else feeds into it. The header comment says so outright: the rank comes only from the row position, and the caller must already have sorted the users. That keeps the adapter simple. It also means two users who are tied on points can never share a rank. Whichever one the caller happens to put first wins the smaller number.

The adapter already receives everything it needs to do better. Each row reads user.getPoints() to fill the points text. Since the caller guarantees leaderboard order, users with equal points sit next to each other in the list. So a shared rank can be worked out locally from the list the adapter holds. The caller does not need to pass anything new.

I want this as an opt-in option, not a new default. The leaderboard fragment builds the adapter with the two-argument constructor, and that path should keep producing 1, 2, 3, 4. So the two-argument constructor delegates to a new three-argument one with false. A caller that wants shared ranks either passes true there or flips it later through a setter. A matching isShareRanksOnTies getter goes alongside. The setter returns early when nothing changes; otherwise it calls notifyDataSetChanged, so the rows already on screen are redrawn with the new numbering. The constructor does not need to notify, because no rows exist yet.

For the ranking style I use standard competition ranking. Tied users take the rank of the first user in their run, and the next distinct score gets its position plus one, so the skipped numbers remain skipped. The alternative, dense ranking (1, 2, 2, 3), hides how many people are ahead of you. On a points leaderboard the competition style is what people expect: "4th" still means three people are above you.

The question is where to compute it. One option is to precompute a rank array when the adapter is built. But mItems is the caller's own list, not a copy. The fragment probably refreshes the leaderboard by changing that list and calling notifyDataSetChanged, and then a cached array would go stale unless I also override the notify methods. The simpler, always-correct approach is to derive the rank on demand. In a new public getRank(int position), I walk backwards from the position while the previous user has the same points. The rank is the index where that walk stops, plus one. This reads the current list every time, so there is nothing to invalidate.

The cost is proportional to the length of the tie run above the row. The worst case is every user tied, for example a fresh leaderboard where everyone has zero points. Then the last row walks the whole list. Leaderboard lists are probably short enough, tens of rows, that this does not matter. It also only happens when the option is on. With the option off, getRank returns position + 1 straight away, which is exactly today's expression.

Comparing points needs some care, because all I can rely on from this file is that getPoints() can be concatenated into a string. That is how the row shows it, with user.getPoints() + " P". I do not want to assume it is an int, a long or a boxed number. So hasSamePoints compares the string forms, "" + a.getPoints() against "" + b.getPoints(). That builds the value the same way the row displays it, so two users count as tied exactly when their rows show the same points. It works whatever the return type is. It also treats two missing values alike instead of throwing, because "" + null is "null" on both sides.

Two worked examples. Take points 90, 80, 80, 70 at positions 0 to 3. Today the rows show 1, 2, 3, 4 and they still do with the option off. With the option on, position 0 has nothing above it and shows 1. Position 1 differs from 90 and shows 2. Position 2 matches 80 above it, walks back to index 1, and shows 2. Position 3 differs from 80 and shows 4. For 50, 50, 50 with the option on, positions 1 and 2 both walk back to index 0, and all three rows show 1.

Edge cases. Position 0 always yields 1, because the loop guard first > 0 stops it before it reads index -1. Equal scores that are not adjacent are not merged, because the walk only looks at the run directly above. That fits the documented contract that the caller passes users in leaderboard order. If a caller breaks that contract, the numbering is still deterministic, just as meaningless as it is today. getItem and getItemId stay as they are. Ranks are a display concern, and returning positions from those methods is unchanged.

getRank is public, not private. That lets the fragment, or something like an accessibility description, ask for the same number the row shows without repeating the tie logic. It adds a method and does not change any existing signature, so the constructor call in the fragment keeps compiling and behaving the same.

The comments have to follow the code. The file header currently says the rank comes only from the row position. That becomes true only by default, so I reword it to describe the option and its 1, 2, 2, 4 behaviour. The comment above the rank line in getView gives position 0 as "1" and position 9 as "10". That is still right with ties not shared, and I qualify it that way. The new field gets a short javadoc saying it is off by default.

A test should pin down the examples above. With the option off, 90, 80, 80, 70 gives 1, 2, 3, 4. With it on, the same points give 1, 2, 2, 4, and an all-equal list gives all 1s. getRank(0) is 1 in both modes. Calling the setter with the value it already has should not trigger a data-set change, and changing the value should. The two-argument constructor should leave isShareRanksOnTies false.

@@ -2,8 +2,10 @@
  * Binds a list of users to leaderboard rows, one row per list element, in list order. The
  * constructor gets the inflater through the fragment's activity. getView inflates a row or reuses
  * one, then fills in rank, full name, a localized level label and points. It then starts an AQuery
- * load of the user's medium profile picture into the row's image. The rank comes only from the row
- * position, so the caller must pass the users already in leaderboard order.
+ * load of the user's medium profile picture into the row's image. By default the rank comes only
+ * from the row position, so the caller must pass the users already in leaderboard order. With
+ * shared ranks turned on, a user whose points equal those of the user just above takes that
+ * user's rank, and the next different score skips the ranks the tie used up (1, 2, 2, 4).
  */
 package com.dranolio.adapters;
 
@@ -29,6 +31,11 @@
 	private ArrayList<User> mItems = new ArrayList<User>();
 	private Fragment mFragment;
 	/**
+	 * When true, consecutive users with equal points share a rank. Off by default, so rows are
+	 * numbered purely by position.
+	 */
+	private boolean mShareRanksOnTies = false;
+	/**
 	 * Static, so every instance shares it and each new adapter replaces it with one from its own
 	 * activity.
 	 */
@@ -43,9 +50,32 @@
 	}
 
 	public LeaderboardUsersAdapter(Fragment f, ArrayList<User> items) {
+		this(f, items, false);
+	}
+
+	/**
+	 * @param shareRanksOnTies whether consecutive users with equal points show the same rank
+	 */
+	public LeaderboardUsersAdapter(Fragment f, ArrayList<User> items, boolean shareRanksOnTies) {
 		mItems = items;
 		mFragment = f;
+		mShareRanksOnTies = shareRanksOnTies;
 		mInflater = (LayoutInflater) mFragment.getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public boolean isShareRanksOnTies() {
+		return mShareRanksOnTies;
+	}
+
+	/**
+	 * Turns shared ranks for tied points on or off and redraws the rows if the setting changed.
+	 */
+	public void setShareRanksOnTies(boolean shareRanksOnTies) {
+		if (mShareRanksOnTies == shareRanksOnTies) {
+			return;
+		}
+		mShareRanksOnTies = shareRanksOnTies;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +117,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Rank is one-based: position 0 shows "1" and position 9 shows "10".
-		holder.number.setText("" + (position + 1));
+		// Rank is one-based: with ties not shared, position 0 shows "1" and position 9 shows "10".
+		holder.number.setText("" + getRank(position));
 
 		final User user = mItems.get(position);
 		holder.name.setText(user.getFirst_name() + " " + user.getLast_name());
@@ -99,6 +129,30 @@
 		downloadUserImage(user, holder.image);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based rank shown for the given position. Without shared ranks this is the
+	 * position plus one. With shared ranks it is the rank of the first user in the run of
+	 * consecutive users with the same points, so points 90, 80, 80, 70 give 1, 2, 2, 4.
+	 */
+	public int getRank(int position) {
+		if (!mShareRanksOnTies) {
+			return position + 1;
+		}
+		int first = position;
+		while (first > 0 && hasSamePoints(mItems.get(first - 1), mItems.get(first))) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares points in the same text form the row shows, so two users tie exactly when their
+	 * rows show the same points.
+	 */
+	private boolean hasSamePoints(User a, User b) {
+		return ("" + a.getPoints()).equals("" + b.getPoints());
 	}
 
 	private void downloadUserImage(User user, ImageView imageView) {
